The permissions list gives no clue which role the user has just been working on. After tapping a role and coming back from its authorization screen, the rows look exactly as they did before, so anyone going through the roles one after another has to remember where they were. The role opened last should stand out by its name when the list is in front again, even if the reload fails or the system has recreated the screen meanwhile. Opening another role moves the mark. A list opened afresh starts without one, and everything else about the rows stays as it is.

The tap handler packs the role's data into a bundle, hands it to ARouter and navigates. After `.navigation()` nothing happens: the activity keeps no trace of which role was opened. When the user returns, `onResume` calls `setRefresh`, and `convert` writes each name into `tv_permission_name` with a plain `setText`. Every name is treated alike, so the row that was just visited cannot be told from its neighbours. The need is a small piece of memory in the activity and one place in the row binding that reads it.

I want the memory to be the role id and not the row position or the entity. The list is fetched again on each resume, so the entity object that was tapped is probably replaced by a new one, and a position can point at a different role if the server's order shifts or a role is added. The name is a poor key as well, since a role could be renamed between two fetches. The id is already what the authorization screen receives under the `id` key, so it is the identity this code relies on.

Take two roles, id "12" named "Site manager" and id "15" named "Geologist". Today the user taps the first, comes back, and both names go through `holder.setText` as plain strings. With the new lines the tap stores "12" in `openedRoleId`; on return the row with id "12" gets "Site manager" in bold, while "15" does not match and still takes the same plain `setText`. If the user then opens "Geologist", the field becomes "15" and the next binding makes the first name plain again.

For the mark itself I choose bold text, because it needs no new colour, drawable or string. A background on the row would overwrite whatever the layout gives it, and I would have to remember and restore that for recycled rows. Changing the typeface of the `TextView` has the same trouble: a recycled view stays bold unless each other row resets it, and resetting to normal assumes the layout's style was normal.

A `StyleSpan` on the text avoids both. The style belongs to the string being shown, so once the view is reused for another role and gets a plain name, the bold goes with the old text. Unmarked rows therefore run the very call they run now. `holder.setText` probably accepts only a `String`, which would lose the span, so for the marked row I look up the `TextView` through `holder.itemView` and set the text there. That rests on the project's `ViewHolder` extending the RecyclerView one, as an adapter of this kind practically requires, but the compiler will settle it.

The next question is when the rows are redrawn. It is tempting to rely on `setRefresh`, since a successful reload rebinds everything. But if the request fails, for example with no signal, the old rows probably stay as they were bound, and the mark would be missing or would sit on the previous role. So I redraw from the data at hand before asking the server, by calling `notifyDataSetChanged` on the adapter attached to the RecyclerView.

I take that adapter from the RecyclerView and not from the activity's own `getAdapter`, which the header describes as the method the parent takes its adapter from; asking it again could give an object that is not the attached one. The result can be null before an adapter is set, so I check for that. Even if the list widget wraps the adapter in one of its own, notifying the attached one is what makes the RecyclerView bind its rows again.

That redraw is only needed when a role has been opened since the last time. `onResume` also runs on the first start and after a dialog or a trip to another app, and rebinding all rows then gains nothing. A boolean, `openedMarkPending`, is set on the tap and cleared by the redraw, so other resumes go straight to `setRefresh` as they do now. I could redraw right at the tap instead, but then the name would change under the finger while the next screen is opening, which looks like a glitch.

The system may destroy the activity while the authorization screen is on top, by a configuration change or for memory. A field alone would lose the id just when it is wanted, so I put it into the saved state and read it back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the id is in place before the reload is started. The pending flag need not be saved: a recreated screen has no old rows to correct, and its first binding already sees the id. I do not store the id beyond that, as a mark left from last week would mislead more than help.

The edge cases are mild. With no role opened, `openedRoleId` is null and the comparison stops there, so no row is marked even if an entity came without an id. If the opened role has been deleted meanwhile, no id matches and no name is bold. If it was renamed, the new name is shown in bold because the id decides. Tapping a fixed role does nothing, as the header says, so the mark stays where it was.

Nothing changes in what the authorization screen is given: the bundle and the route are untouched, and the two fields are set after `.navigation()`. The hint and arrow logic in `convert` follows the name as before and does not depend on the mark, so a role that becomes fixed after being opened would show both its hint and a bold name, which is harmless. The header comment gains a few lines on the mark and its lifetime.

A test should open role "12", resume the activity with a reload that fails, and check that its name carries a bold `StyleSpan` while "15" carries none. A second should open "15" next and check that the mark has moved, including on a row view that was bold before. A third should recreate the activity after a tap and expect the mark on the same id, and a fresh start should show no mark at all.

@@ -4,12 +4,21 @@
  * stream from getObservable. setRefresh in onResume reloads the roles each time the screen comes
  * back to the front. Roles whose name contains the default_permissions string are fixed: their row
  * shows a hint instead of the arrow, and tapping them does nothing.
+ *
+ * The role opened last has its name in bold once the user is back on the list, so that the place
+ * is easy to find again. The mark goes by role id. It survives a recreation of this screen by the
+ * system, but a list that is opened afresh starts without it.
  */
 package com.quatatro.minemanagement.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +41,14 @@
 
 @Route(path = "/settingpermission_list/settingpermission_list")
 public class PermissionsListActivity extends BaseListActivity {
+
+    private static final String STATE_OPENED_ROLE_ID = "opened_role_id";
+
+    // Id of the role whose authorization screen was opened last, or null if none was opened yet.
+    private String openedRoleId;
+
+    // True from the tap on a role until the rows have been redrawn with the mark on that role.
+    private boolean openedMarkPending;
 
 
     @Override
@@ -76,6 +93,10 @@
         ARouter.getInstance().build("/settingauthorization/settingauthorization")
                 .with(bundle)
                 .navigation();
+        // The rows are redrawn on the way back, not now, so the name does not change under the
+        // finger while the next screen opens.
+        openedRoleId = entity.getId();
+        openedMarkPending = true;
     }
 
     @Override
@@ -86,9 +107,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showOpenedMark();
         // Runs on every resume, so returning from the authorization screen fetches the role list
         // again from the server.
         setRefresh();
+    }
+
+    // Binds the rows at hand again after a role was opened. The reload would do so too, but only
+    // if it succeeds.
+    private void showOpenedMark() {
+        if (!openedMarkPending)
+            return;
+        openedMarkPending = false;
+        RecyclerView.Adapter adapter = getSwipeRecyclerView().getRecyclerView().getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ROLE_ID,openedRoleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the id is known before the roles are loaded there.
+        openedRoleId = savedInstanceState.getString(STATE_OPENED_ROLE_ID);
     }
 
     class PermissionAdapter extends CommonAdapter<PermissionsEntity>{
@@ -100,9 +146,23 @@
             super(context, layoutId, datas);
         }
 
+        // Shows the role name, in bold for the role opened last. The bold is a span on the text
+        // and not a style of the view, so a recycled row loses it as soon as it gets another name.
+        private void showName(ViewHolder holder, PermissionsEntity permissionsEntity) {
+            String name = permissionsEntity.getName();
+            if (openedRoleId == null || !openedRoleId.equals(permissionsEntity.getId())) {
+                holder.setText(R.id.tv_permission_name,name);
+                return;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            TextView nameView = holder.itemView.findViewById(R.id.tv_permission_name);
+            nameView.setText(marked);
+        }
+
         @Override
         protected void convert(ViewHolder holder, PermissionsEntity permissionsEntity, int position) {
-            holder.setText(R.id.tv_permission_name,permissionsEntity.getName());
+            showName(holder,permissionsEntity);
             if (permissionsEntity.getName().contains(PermissionsListActivity.this.getString(R.string.default_permissions))){
                 holder.setVisibility(R.id.iv_selected,View.GONE);
                 holder.setVisibility(R.id.tv_all_hint,View.VISIBLE);
